Refreshing the parenting handbook cache is not safe today. The screen that shows the handbook clears the cache and then stores the new entries as two separate steps. If storing fails part way, for example because the new list repeats an entry's key, the clear is already committed. The cache is left empty and the offline copy is lost.

I want a way to swap the whole cache for a new list as one all-or-nothing step. If the new entries cannot be stored, the old ones should stay. Clearing and inserting separately should keep working as it does now.

The helper has three write paths relevant here. `deleteAll` forwards to the DAO's `deleteAll`. `insertList` forwards to `insertInTx`, which uses plain inserts inside the DAO's own transaction. `update` writes a single entry back. Each call commits on its own. The activity that uses this helper refreshes the cache by calling `deleteAll()` and then `insertList(handbookList)`. Later it asks `hasData()` whether anything is cached and reads the rows back with `getParentHandbookModels()`.

The weakness is that those two refresh calls are two separate transactions. `deleteAll` commits immediately. Then `insertInTx` opens its own transaction. If any insert in it fails, only that inner transaction rolls back, and the earlier delete stays. A plain insert fails on a key collision, so a list carrying the same key twice is enough to trigger this. The comment on `insertList` already points out that it uses plain inserts and does not overwrite.

Here is a concrete case. The table holds three cached entries, and a refresh arrives with five, where the fourth repeats the key of the second. With the present lines, `deleteAll()` commits and the table has zero rows. `insertInTx` then throws on the fourth entry and rolls back its own work, so the table still has zero rows. `hasData()` returns false, and the cached copy is gone.

With the new method, the delete and the inserts share one outer transaction. The same failure rolls everything back and the table still holds the original three rows. If the refresh has no collisions, the outcome matches today's two calls: the old rows are gone and the five new ones are stored.

I will add a public method that takes the new list and runs the clear and the insert inside a single transaction. It opens the transaction on the DAO's database and calls `mParentHandbookModelDao.deleteAll()`. If the list has entries, it then calls `mParentHandbookModelDao.insertInTx(list)`. Only after both succeed does it mark the transaction successful, and it ends the transaction in a `finally` block.

The inner `insertInTx` begins its own transaction, which nests inside the outer one. If the inner one fails, it does not mark success, so ending the outer transaction rolls back the delete too. That nesting behaviour belongs to the database layer and not to this file, and I expect it holds. It still has to be checked against the platform's transaction semantics in a test.

I considered making `deleteAll` and `insertList` cooperate, for example by keeping a transaction open between them. That would let one public call leave a transaction dangling until the caller happens to make the next one. It also changes what those existing methods mean for every caller.

I also considered switching `insertList` to an insert-or-replace variant, so collisions no longer throw. That would change the stored result for a list with duplicate keys: the later entry would silently win. It also would not cover any other failure during the insert. One method that owns the whole swap is narrower, and it leaves `deleteAll` and `insertList` behaving exactly as before. The activity's current calls keep compiling and keep doing what they do today.

Edge cases. When the DAO field is null, every other write in the helper does nothing, so the new method returns false without touching anything. A null or empty list means "the new content is nothing", so the method clears the table and commits. It skips `insertInTx` rather than handing it a null. The method returns true only once the transaction has been marked successful.

If the insert throws, the exception still propagates to the caller, just as it does from `insertList` today. The difference is that the rollback now covers the delete as well. I am not catching the exception and turning it into a false return. That would hide the cause, and it would not match how the rest of the helper lets DAO errors surface.

The class comment at the top describes the helper as storing entries with transactional inserts and changing them with update. It needs a sentence about the atomic replacement. The comment on `insertList` should point out that it adds to what is already there and does not make a refresh atomic on its own. I will also put a short note on `deleteAll` that it commits immediately, so a reader sees why the new method exists. Nothing about the reading side changes: `getParentHandbookModels` still splits images on the pipe exactly as before, and `hasData` still counts rows.

A test should pin down four things. First, a successful replace leaves exactly the new rows, so the count equals the list size. Second, a replace whose list contains a key collision throws and leaves the original rows and count untouched, with `hasData()` still true. Third, replacing with an empty list or with null empties the table and returns true. Fourth, the existing two-step `deleteAll` plus `insertList` sequence still ends with an empty table when the insert fails, which documents that the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches parenting handbook entries and, when reading, restores each entry's image list from a
  * pipe-separated string. A lazily created singleton fetches the DAO once into a static field.
- * Entries are stored with transactional inserts and changed with update. hasData tells callers
- * whether anything is stored yet.
+ * Entries are stored with transactional inserts and changed with update. The whole cache can also
+ * be swapped for a new list in one transaction, so a failed refresh keeps the old rows. hasData
+ * tells callers whether anything is stored yet.
  */
 package com.android.senba.database.helper;
 
@@ -49,7 +50,8 @@
     @Override
     public void insertList(List<ParentHandbookModel> list) {
         if (mParentHandbookModelDao != null) {
-            // Plain inserts in one transaction, so existing rows are not overwritten.
+            // Plain inserts in one transaction, so existing rows are not overwritten. This adds to
+            // what is stored; use replaceAll to swap the whole cache atomically.
             mParentHandbookModelDao.insertInTx(list);
         }
     }
@@ -58,6 +60,10 @@
     public void delete(ParentHandbookModel t) {
     }
 
+    /**
+     * Clears the table and commits at once. Calling this and then insertList is not atomic: if the
+     * inserts fail the cache stays empty. replaceAll does both in one transaction.
+     */
     @Override
     public void deleteAll() {
         if (mParentHandbookModelDao != null) {
@@ -69,6 +75,29 @@
     public void update(ParentHandbookModel t) {
         if (mParentHandbookModelDao != null) {
             mParentHandbookModelDao.update(t);
+        }
+    }
+
+    /**
+     * Replaces every cached entry with the given list in a single transaction. The existing rows are
+     * cleared and the new ones inserted; if the inserts throw, the exception propagates and the old
+     * rows stay as they were. A null or empty list just clears the cache. Returns true when the new
+     * contents were committed, false when there is no DAO.
+     */
+    public boolean replaceAll(List<ParentHandbookModel> list) {
+        if (mParentHandbookModelDao == null) {
+            return false;
+        }
+        mParentHandbookModelDao.getDatabase().beginTransaction();
+        try {
+            mParentHandbookModelDao.deleteAll();
+            if (list != null && list.size() > 0) {
+                mParentHandbookModelDao.insertInTx(list);
+            }
+            mParentHandbookModelDao.getDatabase().setTransactionSuccessful();
+            return true;
+        } finally {
+            mParentHandbookModelDao.getDatabase().endTransaction();
         }
     }
 
